Once someone changes the target date in the logged symptom dialog, there is no way back to the date the symptom had when the dialog opened; they have to remember it and pick it again by hand. Let the dialog offer a one-step return to that date, available only while the current date differs from it, and have the return saved like any other date change. It should also work after the view model is recreated. A target date that ends up exactly where it started should no longer be reported as "target_date_edited" on close.

The view model holds one piece of information about the date: editedTargetDate, a flow backed by the saved state, null until someone edits. In saveEditedTargetDate$default the current target is that value or, failing that, the event's UTC target date converted to local millis. The first edit therefore passes through the event's date, but only in a local variable. Nothing records it as the starting point, so after one edit the view model cannot say where the date came from.

The closing report has the same gap. trackEditedNoteOrTargetDateChange reports "target_date_edited" whenever editedTargetDate is not null. That tells me an edit happened at some point, not that the date is now different. If I offer a way back and leave this condition alone, somebody who moves the date and immediately returns it is still counted as having edited it, so the report has to follow the same idea of "changed" as the new action.

The obvious way to go back would be to clear the edited date to null. That does not work: the background save step returns early when editedTargetDate is null and no note was saved, so the changed date would stay in the calendar while the dialog showed something else. Rereading the event at the moment of return is not safe either, because the event may have been replaced with its saved copy by then; I would have to check that, and I prefer not to depend on it. So I remember the starting date at the first edit and, on return, write it as the edited date.

The right moment to remember it is inside the branch that falls back to the event, after the check that gives up when there is no date at all. That branch runs only while editedTargetDate is null, which means it gets past that check at most once per dialog: later edits start from a non-null value, and so does an edit made after a return. The starting date goes into the saved state under its own key, next to the edited date, so both come back together if the view model is recreated. The existing key keeps its name and meaning.

Take an event at 14:30 and a new hour of 9. Today editedTargetDate becomes 09:30 and 14:30 is kept nowhere. With the new lines originalTargetDate holds 14:30, isTargetDateChanged answers true, and restoreOriginalTargetDate puts 14:30 back and calls refreshState. On close, the present condition sees a non-null value and reports an edit; the new one compares 14:30 with 14:30 and stays quiet. If the person leaves it at 09:30, both report it.

The comparison is on exact millis. Picking the old day, hour and minute by hand also counts as unchanged when the event's time falls on a whole minute. If the stored time carries seconds, a hand-picked time probably loses them and still counts as changed, whereas the return action restores the exact value. I accept that: rounding would hide a real, if tiny, difference in what gets saved. Saved state that has an edited date but no starting date is still reported as edited, and the return then does nothing, since there is no date to go to.

The dialog needs to know when to offer the action, so isTargetDateChanged is public as well. The edited date feeds the observed state, so the dialog can ask again whenever that state changes. Existing calls to saveEditedTargetDate and trackEditedNoteOrTargetDateChange keep their signatures, and the note report is independent of the date. The comment about the shared key strings has to mention the new method, because it writes the edited date's key too.

A test should pin that two successive edits, first the hour and then the day, still return to the event's first date; that the return leaves a non-null edited date, so the save goes through; that calling it before any edit leaves both values null; and that closing after a return sends no "target_date_edited" while closing after a real change does. One more should rebuild the view model from the same saved state and then return.

@@ -23,6 +23,11 @@
     public final SavedStateHandle stateStore;
     public final AppPreferences formatter;
     public final StateFlow editedTargetDate;
+    /**
+     * The target date in local millis from before the first edit, null until then; it is what
+     * restoreOriginalTargetDate goes back to.
+     */
+    public final StateFlow originalTargetDate;
     public final StateFlow loggedSymptomItems;
     public final LiveData state;
     /**
@@ -40,9 +45,10 @@
         this.analytics = analytics;
         this.stateStore = stateStore;
         this.formatter = formatter;
-        // These key strings are also read and written in saveEditedTargetDate$default; they must
-        // stay identical.
+        // These key strings are also used in saveEditedTargetDate$default and
+        // restoreOriginalTargetDate; they must stay identical.
         this.editedTargetDate = stateStore.getStateFlow("STATE.logged_symptom.edited_target_date_local", null);
+        this.originalTargetDate = stateStore.getStateFlow("STATE.logged_symptom.original_target_date_local", null);
         this.loggedSymptomItems = stateStore.getStateFlow("STATE.logged_symptom_items", EmptyList.INSTANCE);
         StateFlow event = stateStore.getStateFlow("STATE.event", null);
         StateFlow initiatorType = stateStore.getStateFlow("STATE.initiator_type", null);
@@ -73,6 +79,8 @@
             if (targetDate == null) {
                 return;
             }
+            // Only the first edit gets here, so later edits keep the date the dialog opened with.
+            store.set("STATE.logged_symptom.original_target_date_local", targetDate);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(targetDate.longValue());
@@ -94,6 +102,26 @@
         saveEditedTargetDate$default(this, dateMillis, hourOfDay, minute, 0);
     }
 
+    /** Whether the target date was edited and now differs from the one before the first edit. */
+    public final boolean isTargetDateChanged() {
+        Object edited = this.editedTargetDate.getValue();
+        return edited != null && !edited.equals(this.originalTargetDate.getValue());
+    }
+
+    /**
+     * Puts the target date back to the one before the first edit and saves it; does nothing while
+     * the date is unchanged. The date is written as an edited date, not cleared, because without
+     * an edited date the earlier change would stay saved in the calendar.
+     */
+    public final void restoreOriginalTargetDate() {
+        Long original = (Long) this.originalTargetDate.getValue();
+        if (original == null || !isTargetDateChanged()) {
+            return;
+        }
+        this.stateStore.set("STATE.logged_symptom.edited_target_date_local", original);
+        refreshState();
+    }
+
     /**
      * The dialog's first state (only on first creation): the symptom event and the screen that
      * opened it; the logged items come from the event's symptoms, all collapsed.
@@ -145,14 +173,15 @@
     }
 
     /**
-     * When the dialog closes: a saved note and an edited target date are each reported as a
-     * symptom assurance event ("note_edited", "target_date_edited"), with the screen's tactic.
+     * When the dialog closes: a saved note and a changed target date are each reported as a
+     * symptom assurance event ("note_edited", "target_date_edited"), with the screen's tactic. A
+     * target date that is back at its original value is not reported.
      */
     public final void trackEditedNoteOrTargetDateChange(String tactic) {
         if (this.noteEdited) {
             MediaUiHelpers.logSymptomAssuranceEvent(getApplication(), "note_edited", tactic);
         }
-        if (this.editedTargetDate.getValue() != null) {
+        if (isTargetDateChanged()) {
             MediaUiHelpers.logSymptomAssuranceEvent(getApplication(), "target_date_edited", tactic);
         }
     }
